Once a tag group's tags have been loaded, the group keeps returning that first list forever. Tags added to or removed from the database afterwards are never seen through the same group object. The only way to see them is to load the group again.

Callers such as the schedule filter list need a supported way to discard the loaded tags so the next read fetches current ones. That read must still never return null.

Today `getTags` fills the `tags` field the first time it is called. It asks `TagDao._queryTagGroup_Tags(id)` for the list and stores it under a lock. The field comment says plainly that nothing in the class resets it. So the list is fixed for the life of the object. Take group 20 ("Room") with tags A and B. If tag C is inserted for group 20 after the first `getTags` call, every later call still returns [A, B]. A screen that rebuilds its filter rows from `tagGroup.tags`, as the schedule fragment does, shows stale data until it gets a freshly loaded `TagGroup`.

The fix is a public `resetTags()` that sets `tags` back to null. The next `getTags` then runs the query again and returns [A, B, C] for the example above. This is the natural counterpart of the lazy load and the usual shape for a to-many relation. The cache comment already points at exactly this gap.

I considered a `getTags(boolean refresh)` overload. I rejected it because it forces every caller to decide at the call site. Clearing the field also fits better with other places in the program that change tags and only want to invalidate. `resetTags` is `synchronized` so it uses the same lock as the store inside `getTags`.

Adding a reset exposes a race in the current `getTags`. It reads `tags` once in the unlocked `if (tags == null)` check and again at `return tags`. Before, the field could only go from null to non-null, so that was harmless. Once another thread can set it back to null, a caller could pass the check with a filled list and then return null. So `getTags` should read the field once into a local `result`. The locked block sets `result` to whatever `tags` holds after the store, and the method returns the local. Concurrent first callers still share the first stored list, as the existing comment promises.

One race stays. A reset can happen while a query started before it is still in flight. That query may then store a list that is slightly older than the reset. I accept this, because the next reset or the next fresh object picks up the newer rows, and I will note it in the comment. The detached check is unchanged: calling `getTags` after `resetTags` on an entity without a session still throws `DaoException`. The header comment and the field comment both need to mention the reset. A test in the data layer tests should insert group 20 with one tag and call `getTags`. It should then insert a second tag and check that the size is still 1, call `resetTags`, and check that the size is now 2. It should also check that two `getTags` calls with no reset between them return the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag group row and loads its tags lazily through a DaoSession. On the first call,
  * getTags asks TagDao for the tags belonging to this id and caches the list; later calls return
- * the cached list with no query. __setDaoSession must run first, or getTags throws DaoException.
+ * the cached list with no query until resetTags clears it, after which the next call queries
+ * again. __setDaoSession must run first, or getTags throws DaoException.
  * Tag.getTagGroup is the reverse lookup, loading a group by a tag's groupId.
  */
 package com.telrerix.eventsential.greendao;
@@ -28,8 +29,8 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
     /**
-     * Cache for getTags, where null means not loaded. Nothing in this class resets it, so tags
-     * added to the database later are not seen through this object.
+     * Cache for getTags, where null means not loaded. resetTags sets it back to null so tags
+     * added to or removed from the database later are seen on the next getTags call.
      */
     private List<Tag> tags;
 
@@ -106,8 +107,10 @@
     public List<Tag> getTags() {
         // The unlocked check lets repeat calls return quickly. The query below runs outside the
         // lock, and the second check inside the lock keeps the first stored list, so concurrent
-        // first callers share one list and the other result is dropped.
-        if (tags == null) {
+        // first callers share one list and the other result is dropped. The field is read once
+        // into result so a concurrent resetTags cannot make this call return null.
+        List<Tag> result = tags;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -118,9 +121,18 @@
                 if (tags == null) {
                     tags = tagsNew;
                 }
+                result = tags;
             }
         }
-        return tags;
+        return result;
+    }
+
+    /**
+     * Resets the to-many relationship so the next getTags call loads the tags from the database
+     * again. A query already running when this is called may still store its older result.
+     */
+    public synchronized void resetTags() {
+        tags = null;
     }
 
 }
